The payment page always opens with WeChat selected. Someone who paid through the CCB option last time has to switch to it again on every enrolment payment. If they forget, they land in the WeChat flow instead.

The page should open on the payment method that was last used to start a payment on this device. WeChat stays the default when nothing has been used yet. Tapping a method without paying should not change what is remembered. The existing flow must not change: the same checks, the same pay requests and the same result pages.

Today the choice of payment method lives only in the `payMethod` field. It starts at 1, which is WeChat, on every launch. Tapping `ll_wechat` or `ll_ali` sets the field and swaps the two icons, `icon_type_choose` on the chosen row and `button_bg_choose` on the other. Nothing keeps that choice anywhere, so a user who always pays through CCB has to reselect it each time the activity opens. If they forget, tapping `tv_post` goes down the `payMethod == 1` branch and asks the presenter for WeChat prepay data.

I want the activity to start on the method that was last used to start a payment. The question is where to keep it. The file reads saved objects through `SPUtils.getBean`, but the only call I can rely on is that getter. I don't want to guess at a matching setter or bend a bean-based store to hold a single int.

Plain `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is part of the platform. It needs nothing from elsewhere in the program. It also gets its own preferences file, so it cannot disturb whatever `SPUtils` keeps under keys like `enroll_bean` or `user_info`. I'll add two constants for the file name and the key, plus a small `payPrefs()` accessor so the read and the write use the same file.

When to save matters. Saving on a method tap would remember a choice the user only browsed. Saving only after a confirmed success would be better in principle, but this activity never observes a CCB success. Its CCB paths end in `receivedMessage` or the cancel broadcast, and both lead to the failure page. Only WeChat reports success here, through `payResult` with status 0, so a success-only rule would never record CCB, the case that motivates the change.

So the write happens in the `tv_post` branch, right after the `busInfo == null || info == null` guard passes and `tvPost.setClickable(false)` runs. A payment is actually starting at that point, and taps the guard rejects do not count. The write uses `apply()` so the UI thread does not wait on disk.

To avoid repeating the icon swapping, I'll move it into a `selectPayMethod(int)` helper. It sets `payMethod` and applies the same two `setImageResource` calls the click cases make today. Both click cases then call the helper with 1 or 2.

`initView` calls the helper once with the stored value. It probably runs after the views are bound, since other code there already relies on the activity being set up. The stored value defaults to 1, and anything other than 2 is treated as 1. A missing key or an unexpected number therefore never leaves `payMethod` at a value the `tv_post` branch would read as CCB by accident. The `else` there catches everything that is not 1.

Calling the helper with 1 on a fresh install sets `iv1` to `icon_type_choose` and `iv2` to `button_bg_choose`. That matches what tapping the WeChat row does now. The layout's own initial icons probably show the same thing, so a first launch should look unchanged.

Two examples. On a fresh install, the page opens with WeChat marked, `payMethod` is 1, and a `tv_post` tap with both loads done calls `getWXPay` and stores 1. If the user picks the CCB row and taps `tv_post`, the CCB thread starts and 2 is stored. Today the next launch would show WeChat again with `payMethod` at 1. After the change it shows the CCB row marked and `payMethod` at 2, so the next `tv_post` tap goes straight to the CCB branch. If instead the user only taps the CCB row and presses back, nothing is stored, and the next launch still opens on whatever was stored before.

Everything else stays as it is: the `info`/`busInfo` guard, the amount handling in each branch, `payResult`, `payFailure`, `onBackPressed` and the receiver. The back handling the pay test exercises and the `orderId` extra the enrol test reads are untouched. I'll adjust the comment on the method rows so it says selection alone is not remembered, and note at the `payMethod` field that its initial value is only the default before restoring.

A test should pin three things. A first launch has `payMethod` 1. After choosing the CCB row and tapping `tv_post` with both loads done, a new instance starts with `payMethod` 2 and the CCB icon chosen. Merely tapping a row without paying changes nothing on the next launch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -72,7 +73,13 @@
     private PayTypePresenter mPresenter;
     public RegisterExamPostBean bean;
     //支付方式  1-微信支付   2-建行支付
+    // 1 is only the default; initView replaces it with the method last used to start a payment.
     private int payMethod = 1;
+    /**
+     * Private preferences holding the payment method of the last payment started on this page.
+     */
+    private static final String PREFS_PAY = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     /**
      * Filled from the launching intent's id extra and sent to getOrder as a string.
@@ -105,6 +112,11 @@
         // The activity itself is the listener handed to CcbNetPay and SyncMessageReminder, so
         // their messages reach receivedMessage.
         listener = this;
+
+        // Preselects the method of the last payment started here. A missing or unknown value falls
+        // back to WeChat.
+        int lastMethod = payPrefs().getInt(KEY_LAST_PAY_METHOD, 1);
+        selectPayMethod(lastMethod == 2 ? 2 : 1);
 
 
         bean = (RegisterExamPostBean) SPUtils.getBean(App.getInstance(), "enroll_bean");
@@ -148,15 +160,12 @@
                 break;
             case R.id.ll_wechat:
                 // Selecting a method only records it and swaps the two icons so the chosen row
-                // shows icon_type_choose; no payment starts until tv_post is tapped.
-                payMethod = 1;
-                iv1.setImageResource(R.drawable.icon_type_choose);
-                iv2.setImageResource(R.drawable.button_bg_choose);
+                // shows icon_type_choose; no payment starts until tv_post is tapped, and the
+                // choice is remembered for later visits only when a payment starts.
+                selectPayMethod(1);
                 break;
             case R.id.ll_ali:
-                payMethod = 2;
-                iv2.setImageResource(R.drawable.icon_type_choose);
-                iv1.setImageResource(R.drawable.button_bg_choose);
+                selectPayMethod(2);
                 break;
             case R.id.tv_post:
                 // Until onGetConfigSuccess and onGetOrderSuccess have run, taps are ignored and the
@@ -166,6 +175,8 @@
                 // Disabling the button blocks a second payment while one is in flight; the result
                 // handlers re-enable it.
                 tvPost.setClickable(false);
+                // A payment is starting with this method, so the next visit opens on it.
+                payPrefs().edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
                 // Without saved user info the mobile part of the description is empty; for
                 // example, specialty name Art and order 42 give Art42.
                 UserInfo user_info = (UserInfo) SPUtils.getBean(mContext, "user_info");
@@ -217,6 +228,25 @@
         }
     }
 
+    /**
+     * Records the payment method and marks its row with icon_type_choose, the other row with
+     * button_bg_choose. Any value other than 2 selects WeChat.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == 2) {
+            iv2.setImageResource(R.drawable.icon_type_choose);
+            iv1.setImageResource(R.drawable.button_bg_choose);
+        } else {
+            iv1.setImageResource(R.drawable.icon_type_choose);
+            iv2.setImageResource(R.drawable.button_bg_choose);
+        }
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
     private WXpay wXpay;
 
     @Override
